The group members screen looks as if it supports pull-to-refresh: the list sits in a swipe layout with a coloured spinner, and the load code stops that spinner. But pulling the list down reloads nothing, and the spinner keeps turning until some other load happens to finish. Users should be able to pull down to fetch the current members, for example after another admin changed the group. A failed refresh should say why. A removal confirmed after a refresh must still take away the right row, not whatever now sits at the old position.

Today `initRecyclerView` gives `srlMyCourseList` a colour scheme but never a refresh listener. `initListData` stops the spinner if `isRefreshing()` is true, and the failure path of `initList` calls `setRefreshing(false)`. So the code clearly expects refreshes, yet nothing starts one. A pull puts the layout into its refreshing state with no listener to act on it. The spinner then stays up until the next `initList` finishes, which today only happens after a successful add.

The natural fix is to register an `OnRefreshListener` that calls `initList()`. `initList` already does the full reload: it stores the result as `groupMembers` and passes it to `initListData`, which swaps the adapter data and stops the spinner. I reuse it rather than writing a separate refresh path. The add flow already relies on `initList` to reload, so a pull-to-refresh gets exactly the same behaviour.

Two indicators at once would look wrong. `StartOp` in `initList` always calls `showLoading()`, so a pull would show the swipe spinner and the loading indicator on top of each other. I make `StartOp` skip `showLoading()` while `srlMyCourseList.isRefreshing()` is true. `successful` and `failed` still call `hideLoading()`, which I expect to be harmless when nothing is showing. A first load or a reload after an add is not a pull, so those keep the loading indicator as before.

On failure, `initList` today sets the empty view, hides loading and stops the spinner, with no message. For a load the user did not ask for, that silence is existing behaviour and I leave it alone. For a pull the user did ask, so I show the server's error with `ToastUtil.showShortToast(resultsModel.getErrorMsg())`, the same call the add and remove failure paths use. The check must run before `setRefreshing(false)`; after that call `isRefreshing()` is always false. I also close `speedPopupView` when a refresh starts, because its anchor row is about to be rebound.

Refreshing creates a real hazard in `memberRemove`. It removes `mEmployeeModels.remove(pos)`, where `pos` was captured when the icon was tapped. Between the tap and the server's answer, a refresh can replace `mEmployeeModels` with a new list. Take rows [A, B, C], with a tap on B at pos 1. Before the confirm, a refresh returns [A, C] because B was already removed elsewhere. The present line then removes index 1, which is C. The server removed nothing wrong, but C disappears from the screen and from `groupMembers`, which is the same list object.

To fix this, I keep `pos` as a hint and check it. If `pos` is in range and `mEmployeeModels.get(pos)` is the same object as `groupMemberModel`, that index is used. Otherwise I look the object up with `indexOf`. If it is not found, the rows come from a newer load that may still show the member, so I call `initList()` instead of guessing. With [A, B, C] and no refresh, B at pos 1 still matches, index 1 is removed, and the single-row animation stays. In the stale case above, `get(1)` is C, `indexOf(B)` is -1, and the list is reloaded rather than losing C. `EmployeeModel` probably does not override `equals`, so `indexOf` most likely compares identity. If it compares by id instead, it would find the member in a fresh list, which is also correct. The memberRemove javadoc and the inline comment about `pos` have to be rewritten to match.

The other paths stay the same. `goNext` still passes `groupMembers`. `groupMemberAdd` still filters against it and calls `initList()` on success. `start` and the `GROUP_ID` extra do not change. Adding the listener also means `initListData` and the `failed` branch finally stop a spinner the user started, which those lines were written for.

A test should pull to refresh and check three things: `group_member` is requested again with `mGroup_id`, the spinner stops on success and on failure, and the loading indicator is not shown during the pull. It should also check that a failed pull shows the error text. For removal, it should pin down two cases. First, confirming a delete on an unchanged list removes exactly the tapped row. Second, when the list is replaced before the removal succeeds, no other row is dropped and a reload is requested.

@@ -139,15 +139,20 @@
     }
 
     /**
-     * Fetches the group's members; StartOp shows the loading indicator and both outcomes hide it.
-     * It runs again after a successful add so the screen shows the new members.
+     * Fetches the group's members; StartOp shows the loading indicator unless a pull-to-refresh
+     * spinner is already running, and both outcomes hide it. It runs again after a successful add
+     * and on every pull-to-refresh so the screen shows the current members.
      */
     private void initList() {
         MemberModel memberModel = new MemberModel();
         memberModel.group_member(mGroup_id,new BaseModel.BaseModelIB() {
             @Override
             public void StartOp() {
-                showLoading();
+                // A pull-to-refresh already shows its own spinner, so the loading indicator is
+                // only used for loads the user did not start by pulling the list.
+                if (!srlMyCourseList.isRefreshing()) {
+                    showLoading();
+                }
             }
 
             @Override
@@ -162,9 +167,12 @@
             @Override
             public void failed(ResultsModel resultsModel) {
                 // On failure the current rows are left as they are; only the empty view is set and
-                // any refresh spinner is stopped.
+                // any refresh spinner is stopped. A failed pull-to-refresh also shows the error.
                 myAdapter.setEmptyView(R.layout.empty_view, rvMyCourseList);
                 hideLoading();
+                if (srlMyCourseList.isRefreshing()) {
+                    ToastUtil.showShortToast(resultsModel.getErrorMsg());
+                }
                 srlMyCourseList.setRefreshing(false);
             }
         });
@@ -177,6 +185,17 @@
         rvMyCourseList.setLayoutManager(linearLayoutManager);
         ((SimpleItemAnimator) rvMyCourseList.getItemAnimator()).setSupportsChangeAnimations(false);
         srlMyCourseList.setColorSchemeColors(ContextCompat.getColor(this, R.color.primary_color));
+        // Pulling the list down reloads the members from the server; initListData and the failure
+        // path of initList stop the spinner again.
+        srlMyCourseList.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (speedPopupView != null && speedPopupView.isShow()) {
+                    speedPopupView.dismiss();
+                }
+                initList();
+            }
+        });
         // Row taps do nothing; only the operation icon, registered as a child click in
         // MyAdapter.convert, reacts.
         myAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -243,8 +262,9 @@
     /**
      * Asks the server to remove the member using the group_id and id from the row's own
      * EmployeeModel. On success it posts NotifyGroupEditBean, which ActivityGroupManage answers by
-     * reloading its groups, then removes the row at pos and animates just that removal. On failure
-     * only the server's error message is shown.
+     * reloading its groups, then removes that member's row and animates just that removal, or
+     * reloads the list if a refresh has replaced it in the meantime. On failure only the server's
+     * error message is shown.
      */
     private void memberRemove(int pos, EmployeeModel groupMemberModel) {
         MemberModel memberModel = new MemberModel();
@@ -259,10 +279,19 @@
                 hideLoading();
                 ToastUtil.showShortToast("操作成功");
                 EventBus.getDefault().post(new NotifyGroupEditBean());
-                // pos is the position captured when the icon was tapped; tapping the third row,
-                // for example, removes index 2 from the list that groupMembers also points to.
-                mEmployeeModels.remove(pos);
-                myAdapter.notifyItemRemoved(pos);
+                // pos is the position captured when the icon was tapped, but a refresh may have
+                // replaced the list since then, so it is only trusted while it still holds this
+                // member. The row is removed from the list that groupMembers also points to.
+                int index = pos;
+                if (index >= mEmployeeModels.size() || mEmployeeModels.get(index) != groupMemberModel) {
+                    index = mEmployeeModels.indexOf(groupMemberModel);
+                }
+                if (index < 0) {
+                    initList();
+                    return;
+                }
+                mEmployeeModels.remove(index);
+                myAdapter.notifyItemRemoved(index);
             }
 
             @Override
